Someone who ignores the feedback tip, neither closing it nor going to the store, keeps getting it at every multiple of the step for as long as they use the app. The only remedies today are a larger step or switching reviews off entirely. We want the app to be able to cap how many times the tip appears within one app version, with the tally starting afresh in a new version and a way to restart it by hand. With no cap configured, the tip must appear exactly when it does now.

The decision to show the tip comes down to `i % q == 0`: whenever the ingestion count is a multiple of the step interval, the version is recorded and `showTip` is called. Nothing in that branch knows how often the tip has already appeared. The only trace a showing leaves is the string "4.12" under `sp-key-showed-in-version`, and writing the same string a second or tenth time changes nothing. So the class can tell that the tip was shown in this version, but not how many times.

That matters most for the person who does nothing with the tip. The go-to-store branch needs `isClosedByGotoStore` to be true as well as the version to match, so a recorded showing alone suppresses nothing. The other closure only stretches the interval, since the step is doubled once the user has closed the prompt. Someone who takes neither action gets the tip at every multiple, with no end.

Take a step of 3 and a user who never reacts. Under the present lines the tip appears at counts 3, 6, 9, 12 and onward. With a limit of 2 under the new lines, count 3 finds no showing in this version, shows the tip and stores 1; count 6 finds 1, which is below 2, shows it and stores 2; count 9 finds 2, and `isShowingLimitReached` stops it before the interval is even looked at. Count 12 is stopped the same way. With no limit stored, all four still show.

I could get a weaker version of this by making the step grow after every showing, much as closing the prompt already doubles it. That only spaces the tips out and never ends them, and it would change the rhythm for apps that are content with today's behaviour. I could also let the version record suppress the tip by itself, without the go-to-store flag, but that is a fixed limit of one forced on everybody. A stored number that is unlimited by default is the smallest thing that gives the choice to the app.

The limit gets a setter, `setMaxShowingsPerVersion`, which stores an integer through `putInt2` just as the reset of the ingestion count does. I treat zero and anything below it as no limit, and zero is also the default on read. That way an installation that never calls the setter behaves as before, and an app can lift a limit by passing 0. Anyone who wants no tips at all already has `setReviewsEnabled`, so zero does not need to carry that meaning too.

The tally has to belong to a version, and the version record already says which one. Rather than clear the number at some upgrade moment, I read it through `getShowingsInCurrentVersion`, which returns 0 unless `isShownInCurrentVersion` holds. A number left over from another version is then simply ignored, and the next showing overwrites it with 1. This fixes the order inside `recordShowing`: the old number must be read before the version string is written, otherwise a stale number would pass for a current one.

There is one awkward state in existing preferences: the version is already "4.12" but no number was ever stored, because showings were not counted then. Reading that as 0 would understate what the user has seen, since the version string is only recorded as part of a showing. I default the missing number to 1 in that branch. With a limit of 1 such a user gets no further tip in this version, and with a limit of 2 they get one more. The true figure may be higher, but it cannot be recovered.

I count every showing even when no limit is set. The cost is one more preference write each time the tip appears, and the benefit is that a limit introduced later works from a real tally instead of the fallback. Comparing with `>=` also covers a limit lowered below the present tally: with 4 showings stored and a limit of 3, the tip stops straight away, whereas an equality test would let it carry on.

Restarting by hand is a separate function, `resetShowings`, which writes 0 and leaves the version record alone. Clearing the record instead would give a fresh tally too, but it would also disarm the go-to-store suppression, which relies on the same string. I do not fold the restart into the closed-flag reset either, because forgetting a closure and forgiving past showings are different decisions. Both new functions are plain members rather than overrides, since `ReviewPrompt` is declared elsewhere and would need its own declarations first. `FeedbackComponent` builds a `ReviewPromptManager` directly, so it could call them as they are.

The limit check goes ahead of the go-to-store check. Either can only return early, so their relative order does not affect whether the tip appears. A blocked call leaves the showing tally as it is, because `recordShowing` runs only in the branch that calls `showTip`. The ingestion count should probably keep advancing while the limit holds, since it is kept apart from this decision, but that is worth confirming in a test. The header comment also has to mention the limit and the tally, because it lists what the setters store and what each showing records.

The existing test already drives `onIngested` and `setClosedByUser`, so the new cases fit beside it. The first should pin that with no limit the tip still appears at 3, 6 and 9. Others should cover a limit of 2 stopping the third showing, a different recorded version giving a full allowance whatever number is stored, "4.12" without a number counting as one showing, and `resetShowings` making the tip possible again at the next multiple. One more should combine the go-to-store closure with a restart and check that the tip stays suppressed. If the test uses strict mocks for the preferences, the extra write probably needs to be allowed there.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the feedback tip by counting ingestions in preferences and showing the tip
- * each time the count reaches a multiple of the step interval. The setters store the step and the
- * enabled, pro-only and closed flags that maybeShowReview checks before it shows anything. Each
- * showing records version "4.12". That record lets a go-to-store closure suppress the tip, and
- * resetClosedFlags acts only once it is set.
+ * each time the count reaches a multiple of the step interval. The setters store the step, the
+ * limit on showings per version and the enabled, pro-only and closed flags that maybeShowReview
+ * checks before it shows anything. Each showing records version "4.12" and the number of showings
+ * in that version. The version record lets a go-to-store closure suppress the tip, and
+ * resetClosedFlags acts only once it is set. The number of showings is compared with the limit;
+ * without a limit the tip keeps coming back.
  */
 package app.settings
 
@@ -22,6 +24,15 @@
 
     override fun setStep(step: Int) {
         prefsHelper.putInt2("sp-key-step-feedback", step)
+    }
+
+    /**
+     * Limits how many times the tip is shown within one app version. Zero or a negative value means
+     * no limit, which is also the default. A limit below the number of showings so far stops the
+     * tip until the next version or until resetShowings is called.
+     */
+    fun setMaxShowingsPerVersion(max: Int) {
+        prefsHelper.putInt2("sp-key-review-max-showings", max)
     }
 
     override fun setReviewsEnabled(enabled: Boolean) {
@@ -48,6 +59,14 @@
         prefsHelper.putInt2("sp-key-ingestion-count", 0)
     }
 
+    /**
+     * Starts the number of showings over, so that the full limit is available again. The recorded
+     * version stays, so a go-to-store closure still suppresses the tip.
+     */
+    fun resetShowings() {
+        prefsHelper.putInt2("sp-key-review-showings-in-version", 0)
+    }
+
     override fun setClosedByGotoStore(closed: Boolean) {
         prefsHelper.putBoolean2("sp-key-review-closed-by-goto-store", closed)
     }
@@ -72,6 +91,11 @@
             return
         }
 
+        // Users who ignore the tip are left alone once they have seen it often enough.
+        if (isShowingLimitReached()) {
+            return
+        }
+
         val isClosedByGotoStore = prefsEditor.getBoolean(
             "sp-key-review-closed-by-goto-store", false)
         if (isClosedByGotoStore && isShownInCurrentVersion()) {
@@ -80,12 +104,38 @@
 
         val q = getStepInterval()
         if (i % q == 0) {
-            prefsHelper.putString2("sp-key-showed-in-version", "4.12")
+            recordShowing()
             feedRepository.showTip(RepresentationKey.Tip(SettingsSection.FEEDBACK))
         }
     }
 
     private fun isShownInCurrentVersion() = "4.12" == getShowedVersion()
+
+    /** A limit of zero or less means that the tip may be shown any number of times. */
+    private fun isShowingLimitReached(): Boolean {
+        val limit = prefsEditor.getInt("sp-key-review-max-showings", 0)
+        if (limit <= 0) {
+            return false
+        }
+        return getShowingsInCurrentVersion() >= limit
+    }
+
+    private fun getShowingsInCurrentVersion(): Int {
+        // A number stored under another version is stale, so counting starts over.
+        if (!isShownInCurrentVersion()) {
+            return 0
+        }
+        // A recorded version without a number still stands for at least one showing.
+        return prefsEditor.getInt("sp-key-review-showings-in-version", 1)
+    }
+
+    private fun recordShowing() {
+        // The number is read before the version is written; otherwise a stale number from another
+        // version would be taken for a current one.
+        val showings = getShowingsInCurrentVersion().inc()
+        prefsHelper.putInt2("sp-key-review-showings-in-version", showings)
+        prefsHelper.putString2("sp-key-showed-in-version", "4.12")
+    }
 
     /** The step is doubled once the user has closed the review prompt. */
     private fun getStepInterval(): Int {
